When a voice message fails to bind or play in the chat list, the log does not say which message was involved. Failures leave only a bare stack trace. Playing received audio logs nothing, and a message with an unexpected direction hides its avatars and bubbles silently. For sent audio, nothing records that the local file had gone, or which check led to the "语音文件不存在" toast. Make each of these cases traceable in the log to one message and its state. Playback, toasts and what the row shows must stay as they are.

The binder has two `runCatching` blocks, and both end in `onFailure { it.printStackTrace() }`. The trace tells me where the exception came from, but not which message was being handled. In a list that binds many audio messages, that is the missing fact, because a failed bind leaves the rest of the row as it was and a failed playback of received audio does nothing on screen. The need is for context at these points, not for different handling.

Three other outcomes are quiet as well. Received audio goes straight to `AudioController.playWithDefaults` with `fileDownloadUrl`, so an empty or stale URL leaves no record on our side. A direction that is neither `SEND` nor `RECEIVE` makes `isMe` and `isOther` both false, which hides all four avatar and bubble views without a word. The tap on a sent message logs both sources, but it never says that the local file was missing from disk or why the toast appeared.

I want every line to identify the message in the same way, so one private helper, `describe`, builds a short string from `messageID`, `conversationType`, `direction` and `sentStatus`. Writing those fields out at each call would drift over time. The status is there because a message that is still being sent probably has no final ID yet, so the ID alone may not be enough. The helper only reads properties and parses nothing, which makes it suitable for use inside a failure handler.

For the failures I add a `LogUtils.e` line and keep `printStackTrace()`. Passing the throwable to `LogUtils` and dropping the print would be tidier, but `LogUtils` can be switched off by configuration, and then the trace would disappear from where it is found today. The new line carries the exception's own string, so it can be matched with the trace that follows it. The bind failure also records the length of `extendedData`, since that field is probably parsed as JSON during binding for group messages. The length separates an empty value from a malformed one without copying the sender's details into the log.

Take a sent message whose `fileLocalPath` is `/audio/1.mp3`, where the file has been deleted and `fileDownloadUrl` is empty. Today the tap logs `音频：本地：/audio/1.mp3，网络：` and shows the toast, and the reader has to guess that the `exists()` check failed. With the new lines, the same entry ends with the message description, a warning says the local file no longer exists, a second warning says there is no download URL either, and then the same toast appears. If the URL is present, only the first warning is written and the URL plays as before.

Now take a message whose direction matches neither constant. Today both flags are false and the row is blank with nothing logged. With the new check, a warning containing the actual direction and the message ID is written first, and the views are then hidden exactly as now. This runs on each bind, so scrolling past such a row repeats the warning. I accept that, because the case should be rare and ordinary messages do not reach it.

The tap listener for sent audio runs after `runCatching` in `convert` has returned, so an exception thrown while playing sent audio is not caught by the final handler. Catching it there would change behaviour, so I leave it alone. The header comment and the comment on received playback both say that an exception is printed, and both need to mention the log as well. `MessageAdapter` creates the binder with `VoiceBinder(avatarUrl)`, and nothing here touches that constructor.

A test should pin down that the visible results do not move. With no local file and no URL, the toast text is still "语音文件不存在" and playback is not started. With a missing local file and a valid URL, playback receives the URL. A bind that throws must still not propagate out of `convert`. If log output can be captured, the failure entry should contain the `messageID` of the message being bound.

@@ -3,8 +3,9 @@
  * by message direction. It loads the avatar and the duration text, sets the loading and failure
  * icons from the send status, and wires taps to AudioController playback. Received messages always
  * play from the download URL. Sent messages try the local file first, then the URL, else show a
- * toast. All binding runs inside runCatching, so an exception is only printed and the rest of the
- * row stays as it was.
+ * toast. All binding runs inside runCatching, so an exception is only logged with the message's
+ * details and printed, and the rest of the row stays as it was. Log lines carry the message ID so
+ * that a failed bind or tap can be traced to one message.
  */
 package com.sytarex.phonelive.moudel.chat.adapter
 
@@ -40,11 +41,21 @@
         holder: BaseItemBinderViewHolder
     ) {
         // Received audio plays from the remote URL into ivPlayOther with isSelf = true, and any
-        // thrown error is printed instead of propagated.
+        // thrown error is logged and printed instead of propagated.
         runCatching {
+            LogUtils.i("音频：播放收到的消息：${describe(message)}，网络：${message.fileDownloadUrl}")
             AudioController.playWithDefaults(mUrl = message.fileDownloadUrl, mPlayView = holder.binding.ivPlayOther, isSelf = true)
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            LogUtils.e("音频：播放收到的消息失败：${describe(message)}，异常：$it")
+            it.printStackTrace()
+        }
     }
+
+    // Identifies a message in the log. It only reads properties and parses nothing, so it can be
+    // used inside onFailure.
+    private fun describe(message: ZIMAudioMessage): String =
+        "messageID=${message.messageID}，会话类型=${message.conversationType}，" +
+            "方向=${message.direction}，发送状态=${message.sentStatus}"
 
     override fun convert(
         holder: BaseItemBinderViewHolder,
@@ -55,6 +66,9 @@
             // avatar and bubble views are hidden.
             val isMe = data.direction == ZIMMessageDirection.SEND
             val isOther = data.direction == ZIMMessageDirection.RECEIVE
+            if (!isMe && !isOther) {
+                LogUtils.w("音频：未知的消息方向，头像和气泡都会隐藏：${describe(data)}")
+            }
 
             holder.binding.run {
                 ivAvatarMe.isVisible = isMe
@@ -110,24 +124,35 @@
                     initPlayOther(data, holder)
                 }
                 layoutMessageMe.setOnClickListener {
-                    LogUtils.i("音频：本地：${data.fileLocalPath}，网络：${data.fileDownloadUrl}")
+                    LogUtils.i("音频：本地：${data.fileLocalPath}，网络：${data.fileDownloadUrl}，${describe(data)}")
                     // For example, a local path whose file was deleted falls through to the
                     // download URL. If both the path and the URL are empty, the toast is shown.
                     if (data.fileLocalPath.isNotEmpty()) {
                         if (File(data.fileLocalPath).exists()) {
                             AudioController.playWithDefaults(mUrl = data.fileLocalPath, mPlayView = ivPlayMe)
                         } else {
+                            LogUtils.w("音频：本地文件已不存在：${describe(data)}")
                             if (data.fileDownloadUrl.isNotEmpty()) {
                                 AudioController.playWithDefaults(mUrl = data.fileDownloadUrl, mPlayView = ivPlayMe)
-                            } else ToastUtils.showLong("语音文件不存在")
+                            } else {
+                                LogUtils.w("音频：本地文件已不存在，也没有网络地址：${describe(data)}")
+                                ToastUtils.showLong("语音文件不存在")
+                            }
                         }
                     } else {
                         if (data.fileDownloadUrl.isNotEmpty()) {
                             AudioController.playWithDefaults(mUrl = data.fileDownloadUrl, mPlayView = ivPlayMe)
-                        } else ToastUtils.showLong("语音文件不存在")
+                        } else {
+                            LogUtils.w("音频：本地路径和网络地址都为空：${describe(data)}")
+                            ToastUtils.showLong("语音文件不存在")
+                        }
                     }
                 }
             }
-        }.onFailure { it.printStackTrace() }
+        }.onFailure {
+            // The length tells an empty extendedData from a malformed one without logging its content.
+            LogUtils.e("音频：绑定失败：${describe(data)}，扩展信息长度=${data.extendedData?.length}，异常：$it")
+            it.printStackTrace()
+        }
     }
 }
